BottomBar spells out by hand, for every selectable position, which of the four tabs is selected and which three are not, and it repeats the link between position and tab when it switches a tab's dot. Adding or reordering a tab means touching every branch, and one wrong flag leaves two tabs highlighted or none. Please simplify this so that the link between positions and tabs is stated once and both behaviours follow from it. Nothing should change for callers or users: the numbering stays as it is, and position 2, the add image, still leaves the tabs alone.

The `when (selectedIndex)` in `refreshTabStates` has four branches, for 0, 1, 3 and 4, and each branch calls `setSelectedState` on all four items. That makes sixteen calls to express one rule: the item at the selected position gets true and every other item gets false. `setTabDotVisible` has a second `when` over the same four positions, and each branch there differs only in the item on which it calls `setDotVisible`.

The cause is that the class has no single place that says which item sits at which position. Each item is a separate field, so any code that starts from a position has to rebuild the association with its own branches. The two copies agree today, but nothing keeps them in agreement. A fifth tab would need a new branch in both methods plus an extra line in each existing branch of `refreshTabStates`, and a forgotten false would leave an old tab highlighted next to the new one.

I want to state the association once, as a map from position to `BottomBarItem` called `tabs`, filled in the constructor as soon as the views are found. A dot change then becomes a lookup followed by a safe call, and the refresh becomes a pass over the entries that compares each position with `selectedIndex`. The named fields stay, because the constructor still reads them to register the click listeners and to build the map.

A plain list is the obvious alternative, but the numbering has a hole at 2, where the add image sits, and that view is an `ImageView`, not a `BottomBarItem`. A list would need a null placeholder at index 2, or an offset for the positions above it, and a dot lookup would also need a bounds-safe accessor. With a map the missing key says exactly what is meant, and a negative or too large position simply finds nothing.

Position 2 is the case that a careless loop would break. Suppose the make-money tab is selected and the add image is then accepted, so `selectedIndex` is 2. The present `when` has no branch for 2, so no item is called and the make-money tab keeps its highlight. An unconditional loop would compare 0, 1, 3 and 4 with 2 and pass false to all four items, which would clear the highlight. So the loop runs only if `selectedIndex` is a key of `tabs`; for 2 it is not, and the items are left alone as before.

For an ordinary value such as 3, the present branch passes false to `homeTab`, false to `makeMoneyTab`, true to `messageTab` and false to `userTab`. The new loop compares 0, 1, 3 and 4 with 3 and passes the same four values. The order is also the same, because `mapOf` keeps its entries in the order in which they are given. For dots, `setTabDotVisible(4, true)` reaches `userTab` in both forms, while `setTabDotVisible(2, true)` matches no branch now and will get null from the map, so the safe call does nothing.

Initialisation order matters, because the constructor also performs the first refresh, which highlights the home tab. The map therefore has to be assigned before that, and directly after the `findViewById` calls is the earliest point at which all four items exist. The header comment also needs care: it explains position 2 by a missing branch in `refreshTabStates`, which will no longer be the reason, so it should point to the missing entry in `tabs` instead. The comment on `setTabDotVisible` about ignored values stays true.

For callers nothing moves. `MainFragment` finds the bar with `findViewById<BottomBar>`, and neither the class name nor the signature of `setTabDotVisible` changes. A test should pin down that each of 0, 1, 3 and 4 leaves exactly one item selected, that accepting 2 after another tab keeps the earlier highlight, and that a dot request for 2, -1 or 5 touches no item and does not throw.

@@ -2,8 +2,8 @@
  * A bottom navigation bar holding four BottomBarItem tabs plus an add image, with one selected
  * position. A click maps the view id to a position from 0 to 4 and asks the optional
  * SelectableFilter whether that position may be selected. If it may, the bar stores the position
- * and redraws the tabs' selected look. Position 2, the add image, has no branch in
- * refreshTabStates, so accepting it changes no tab.
+ * and redraws the tabs' selected look. Position 2, the add image, has no entry in
+ * tabs, so accepting it changes no tab.
  */
 package app.tohelp.widget
 
@@ -23,6 +23,11 @@
     private var messageTab: BottomBarItem
     private var userTab: BottomBarItem
     private var addTaskImage: ImageView
+
+    /**
+     * The items by position; 2 is missing because the add image is not a tab.
+     */
+    private val tabs: Map<Int, BottomBarItem>
 
     /**
      * Starts at 0, so the refresh in the constructor highlights the home tab.
@@ -48,6 +53,7 @@
         messageTab = findViewById(R.id.tab_message)
         userTab = findViewById(R.id.tab_user)
         addTaskImage = findViewById(R.id.tab_task_add)
+        tabs = mapOf(0 to homeTab, 1 to makeMoneyTab, 3 to messageTab, 4 to userTab)
 
         homeTab.setOnClickListener(this)
         makeMoneyTab.setOnClickListener(this)
@@ -63,20 +69,7 @@
      * items have dots.
      */
     fun setTabDotVisible(position: Int, visible: Boolean) {
-        when(position) {
-            0 -> {
-                homeTab.setDotVisible(visible)
-            }
-            1 -> {
-                makeMoneyTab.setDotVisible(visible)
-            }
-            3 -> {
-                messageTab.setDotVisible(visible)
-            }
-            4 -> {
-                userTab.setDotVisible(visible)
-            }
-        }
+        tabs[position]?.setDotVisible(visible)
     }
 
     private fun selectTab(position: Int) {
@@ -94,31 +87,8 @@
      * skip their redraw inside setSelectedState.
      */
     private fun refreshTabStates() {
-        when (selectedIndex) {
-            0 -> {
-                homeTab.setSelectedState(true)
-                makeMoneyTab.setSelectedState(false)
-                messageTab.setSelectedState(false)
-                userTab.setSelectedState(false)
-            }
-            1 -> {
-                homeTab.setSelectedState(false)
-                makeMoneyTab.setSelectedState(true)
-                messageTab.setSelectedState(false)
-                userTab.setSelectedState(false)
-            }
-            3 -> {
-                homeTab.setSelectedState(false)
-                makeMoneyTab.setSelectedState(false)
-                messageTab.setSelectedState(true)
-                userTab.setSelectedState(false)
-            }
-            4 -> {
-                homeTab.setSelectedState(false)
-                makeMoneyTab.setSelectedState(false)
-                messageTab.setSelectedState(false)
-                userTab.setSelectedState(true)
-            }
+        if (selectedIndex in tabs) {
+            tabs.forEach { (position, tab) -> tab.setSelectedState(position == selectedIndex) }
         }
     }
 
